The template list only asks for its next page when the user drags past the bottom, so browsing a long category or search result keeps stopping at the end of each page. Please have the list fetch the next page on its own while the user scrolls down and nears the end, so that browsing stays continuous. The pull gesture must keep working, also as the retry after a failed or empty page. An early fetch must not cause duplicate pages, and a response that a newer request has replaced must not end up in the list.

Today the next page is requested only by the callback in `setOnLoadMoreListener`, which sets `viewModel.isRefresh` to false and calls `getTemplate()`. The scroll listener that `initView` registers on `rvTemplateList` has an empty body, so scrolling itself never leads to a request. A user who scrolls quickly therefore always reaches the bottom, pulls, and waits. That empty listener is the natural place for an early fetch, because it is already attached to the right view.

The trigger is a distance from the end of `templateList`. I want to act when one of the last six items becomes visible, which is about three rows with a `spanCount` of 2. The list is set up by `configStaggeredRecyclerView`, so the layout manager is probably a `StaggeredGridLayoutManager`. Its `findLastVisibleItemPositions` returns one position per column, and either column getting close should be enough. I use a safe cast, so that a different layout manager would only mean no early fetch, not a crash.

Suppose `templateList` holds 20 items, which gives a threshold of 20 - 6 = 14. With last visible positions 12 and 13, nothing happens. When they become 14 and 13, position 14 meets the threshold and the next page is requested while five more items still lie after it. Under the present lines both cases do nothing, and the request waits for the pull gesture. I only check when `dy > 0`, so upward scrolling and the zero-distance callbacks that follow a layout pass never start a fetch.

The trigger alone would be harmful, because `onScrolled` fires many times during one fling and `pIndex` only advances once a non-empty page has arrived. Without a guard, every callback near the end would ask for the same page again. So I keep a `canPreload` flag that `getTemplate()` clears at the start of each request and that is set again only beside `viewModel.pIndex++`. One non-empty page thus permits one early fetch.

Tying the flag to a non-empty success also settles the end of the list and the failure case. An empty page leaves `canPreload` false, so scrolling around the bottom does not keep asking for a page that does not exist. A failed request leaves it false too, so an offline user does not trigger a new attempt with every movement. This matters most after a failed refresh. There `pIndex` has already gone back to 1 while the old items are still in the list, and an automatic fetch would append page 1 to them.

The pull gesture stays the manual way to try again in both cases, but it needs a small rule of its own. If the user pulls while an early fetch is still running, the present callback would issue a second request for the same `pIndex`. For example, with `pIndex` at 3, both responses would carry page 3, its items would appear twice, and `pIndex` would end at 5. With `isRequesting` checked first, the pull starts nothing new: page 3 is merged once and `pIndex` becomes 4. The result handler probably closes the footer whenever it finds the layout loading, so the running request should also end the pull animation, and that is worth confirming on a device.

A refresh must not be held back in the same way, because the user has asked for different content. It can now easily overtake an early fetch, and `viewModel.isRefresh` is a shared field, so a late page from the old query would be treated as the refreshed one. I therefore number the requests with `requestSerial`, and the observer returns at once when its number is no longer the latest. This relies on every call to `viewModel.getTemplate()` delivering its own result, which the comment above the `observe` call suggests.

I considered using only `isRequesting` and ignoring every new request while one is running. That would be simpler, but it would silently drop a pull-to-refresh made during an early fetch. Cancelling the older request would be another option, but it would need support from the view model, whereas comparing numbers stays inside this fragment.

Two effects go beyond the early fetch itself. A pull at the bottom during any running request, including a refresh, now joins that request. A superseded response is dropped entirely, so whatever the observer does after a success no longer happens for it. `TemplateListActivity` and `TemplatePagerAdapter` build the fragment through `TemplateListFragment.create` with a bundle, and that entry point does not change.

A test should pin down that reaching position 14 of 20 starts exactly one request, even with further scroll callbacks before the response. It should also check that an empty page and a failure stop further early fetches while a pull still sends a request. A third case starts an early fetch, refreshes before it returns, and delivers the old response last: only the refreshed items may be in `templateList`, and `pIndex` must be 2.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.jalvetec.design.template.bean.TemplateSortBean
 import com.jalvetec.design.template.databinding.DFragmentTemplateListBinding
@@ -60,6 +61,20 @@
      */
     val templateList = arrayListOf<DesignTemplate>()
 
+    /**
+     * The next page is requested early once one of this many last items becomes visible.
+     */
+    private val preloadDistance = 6
+    /**
+     * True only after a non-empty page has been merged and no newer request has started, so an
+     * empty page or a failure leaves further loading to the pull gesture.
+     */
+    private var canPreload = false
+    // True from the start of a request until the result of the latest request arrives.
+    private var isRequesting = false
+    // Number of the latest request, used to drop results that a newer request has replaced.
+    private var requestSerial = 0
+
     // Created through the fragment class loader with an empty argument bundle
     private val sortDialog: TemplateSortDialog? by lazy {
         // The result is cached by lazy even when it is null, so a first access while no activity
@@ -85,7 +100,13 @@
         // 15dp gap between the staggered columns.
         val space = ConvertUtils.dp2px(requireActivity(), 15f)
         binding.rvTemplateList.configStaggeredRecyclerView(spanCount, space, true, false)
-        binding.rvTemplateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        binding.rvTemplateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) preloadNextPage(recyclerView)
+            }
+        })
         // A refresh goes back to page 1 and sets isRefresh so the observer in getTemplate clears
         // the old items first.
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -96,6 +117,9 @@
         // Load-more keeps pIndex, which the observer already advanced after the last non-empty
         // page.
         binding.smartRefreshLayout.setOnLoadMoreListener {
+            // A running request also ends this gesture, and a second one would fetch the same
+            // page twice.
+            if (isRequesting) return@setOnLoadMoreListener
             viewModel.isRefresh = false
             getTemplate()
         }
@@ -235,10 +259,31 @@
         }
     }
 
+    /**
+     * Requests the next page before the user reaches the bottom. For example, with 20 items and a
+     * preloadDistance of 6 the request starts when position 14 becomes visible.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val threshold = templateList.size - preloadDistance
+        // There is one position per column, and either column getting close is enough.
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            viewModel.isRefresh = false
+            getTemplate()
+        }
+    }
+
     private fun getTemplate() {
+        val serial = ++requestSerial
+        isRequesting = true
+        canPreload = false
         // Each call observes the LiveData returned for that request, with this fragment as
         // lifecycle owner.
         viewModel.getTemplate().observe(this, Observer {
+            // A newer request has replaced this one, so its page must not be merged.
+            if (serial != requestSerial) return@Observer
+            isRequesting = false
             if (it.isSuccess()) {
                 // On a refresh the old items go only now, after the new page has arrived, so the
                 // list is not emptied while loading.
@@ -251,6 +296,7 @@
                 if (size > 0) {
                     templateList.addAll(it.data!!)
                     viewModel.pIndex++
+                    canPreload = true
                 }
                 initAdapter()
                 //刷新加载更多
